The recommended-replay tests only ever start the replay 45 s in, which lands in the last segment. Two behaviours are never exercised: moving from one vertical file to the next, and a retry after an error that actually gets a video. A third gap is the enter-room timer: nothing checks that closing the page early stops it, so a room could open after the user has left.

The suite should cover these three cases:
- A replay that starts in the first segment plays on into the next vertical file and only then reaches the room.
- A tap on the error text can recover playback.
- Closing the page mid-replay never enters a room later.

The test class drives the new-user replay page through three scenarios. The first is a cold launch that ends in the room via the enter-room timer. The second is a failed fetch that is retried into the no-network tip, followed by completion of the last segment. The third covers the room button, the exit guide and the music-app home button. Every scenario uses REPLAY, whose playPosition of 45000 puts the start 15 s into v2. The comment on REPLAY explains why: the middle segment has no vertical file, so the vertical timeline is v1 for 30000 ms and then v2 for 20000 ms.

That choice of position means every player the suite observes belongs to the last segment. In the second test, completing that player finishes the page at once. The case where a non-final segment ends is never driven, so nobody checks that the page moves on to the next vertical file. The same goes for skipping the horizontal-only middle entry, and for not entering the room just because one file ended.

The retry path has a similar hole. aReplayThatCannotBeHadShowsWhyAndATapAsksAgain proves that a tap asks the server again, because served() reaches 2. However, the second answer is null, so the retry can only fail. Whether a successful retry hides the error and starts playback at the right spot is never pinned.

The third gap is the enter-room timer, which the first test shows firing between 12 and 13 seconds of looper time after the 500 ms idle that follows the start. No test closes the page early and then lets that much time pass. If the delayed runnable were not cancelled on close, the user would be pushed into a live room after dismissing the page, and nothing here would notice.

To reach the first case I need a replay that begins inside v1. Rather than copying the long JSON literal a second time with one number changed, I turn it into a small static builder, replayAt, that takes the play position. REPLAY then becomes replayAt(45000).

The string that builder produces for 45000 must be character for character what the old constant held, since the stub server serves it back verbatim. I rebuild it from the same pieces, with the position spliced in after "playPosition": and everything from ",\"video\":[" onwards unchanged. A static method referenced from a static field initializer is fine in Java whatever the declaration order. I still place the method right after the constant so the comment explaining the timeline sits next to both.

The tests also repeat players.get(players.size() - 1) and the runUntil-until-STARTED idiom. I add two helpers. newest() returns the newest shadow, or null while the list is empty. awaitStartedPlayer() waits until that newest player is STARTED and returns it. runUntil probably comes from WithStubServer and may declare checked exceptions, so the helper declares throws Exception just like the tests do.

The first test's wait-then-read pair becomes a call to awaitStartedPlayer followed by the same 500 ms idle. Its checks stay exactly as they are: the v2 source, the 15000 ± 600 position and everything after. I leave the index-based waits in the other two existing tests alone, since they deliberately pin indices 0 and 1.

For the close case I want to assert that no live-room intent was started, but not that nothing at all was started. Closing might reasonably start some other screen. So I add enteredRoom(Activity), which drains the started queue and reports whether any intent's component is FALiveRoomInOneActivity. It guards against a null component so that an implicit intent cannot throw. startedRoom stays as it is, because the existing tests want the single intent and its extras.

The segment test stores replayAt(10000). Under the 30000 ms vertical duration of v1, 10000 lies in v1, so after the start and a 500 ms idle the player's source should be v1 and its raw position 10000 within the same 600 ms tolerance. Under the present suite no test ever sees v1 play at all. I then move that player to 59990 of its 60000 ms shadow duration and start it, the same trick the second test uses.

After that I wait until the newest player's source is v2 and it is STARTED. Two things must hold at that point. The page is not finishing, and enteredRoom is false, because v1 was not the last segment. Completing v2 the same way and idling one second must then finish the page and start the room.

I write the wait so that it holds whether the page creates a fresh player or resets the existing one. In the reuse case, the newest shadow is the same object with its data source switched to v2. The total looper time stays around two seconds, well short of the 12 s after which the timer could interfere.

The retry test reuses Replies in the same form the suite already calls: a path followed by the replies in order, here the empty video list and then REPLAY. After the first answer the error text is visible and no player exists. A tap must start a player with served() at 2. After the 500 ms idle, that player plays v2 at 15000 ± 600, and both the error text and the loading view are GONE. Note that freshInstall zeroes lastClickTime, so the single tap is never rejected as a double click.

The close test starts the normal replay, waits for the player, taps fa_playback_close_img and checks that the page is finishing. It then idles 14 seconds, past the 13 s mark from the first test, and requires that enteredRoom stays false. I keep the class comment truthful by mentioning that the newest player is read through newest().

@@ -5,7 +5,8 @@
  * Several classes keep static state between tests, so freshInstall zeroes it. store seeds the
  * server's GET answers by POST, and openPage builds the page straight from a one-star recommended
  * list. Each created player's shadow is appended to players, so the tests read the newest entry
- * for the current page.
+ * for the current page through newest(), and awaitStartedPlayer waits for that entry to start.
+ * replayAt builds the playback info for any start position on the same three-segment timeline.
  */
 package com.zaltatro.fanxing.modul.newuser;
 
@@ -74,9 +75,18 @@
      */
     private static final String STAR = "{\"roomId\":3001,\"kugouId\":4001,\"playuuid\":\"p1\",\"songName\":\"小情歌\",\"nickName\":\"阿星\","
             + "\"fansCount\":12345,\"singerExt\":{\"level\":3},\"channelRoom\":1}";
-    /** Three segments; the middle one has no vertical file, so the vertical files play: 45 s in is 15 s into v2. */
-    private static final String REPLAY = "{\"playPosition\":45000,\"video\":[{\"verticalFileUrl\":\"http://media.example/v1.mp4\",\"verticalDuration\":30000},"
-            + "{\"horizontalFileUrl\":\"http://media.example/h.mp4\"},{\"verticalFileUrl\":\"http://media.example/v2.mp4\",\"verticalDuration\":20000}]}";
+    /** The replay begun 45 s in, which is 15 s into v2, the last vertical file. */
+    private static final String REPLAY = replayAt(45000);
+
+    /**
+     * Three segments; the middle one has no vertical file, so the vertical files play: v1 covers the
+     * first 30 s and v2 the 20 s after it. The replay begins at the given position in ms.
+     */
+    private static String replayAt(int playPosition) {
+        return "{\"playPosition\":" + playPosition + ",\"video\":[{\"verticalFileUrl\":\"http://media.example/v1.mp4\",\"verticalDuration\":30000},"
+                + "{\"horizontalFileUrl\":\"http://media.example/h.mp4\"},{\"verticalFileUrl\":\"http://media.example/v2.mp4\",\"verticalDuration\":20000}]}";
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the create listener in creation order, so the last entry belongs to the most
@@ -142,6 +152,31 @@
         // and asserts that it targets the live room.
         Intent room = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(FALiveRoomInOneActivity.class.getName(), room.getComponent().getClassName());
+        return room;
+    }
+
+    /** The shadow of the most recently created player, or null while no player exists. */
+    private ShadowMediaPlayer newest() {
+        return players.isEmpty() ? null : players.get(players.size() - 1);
+    }
+
+    /** Waits until the newest player has started and returns its shadow. */
+    private ShadowMediaPlayer awaitStartedPlayer() throws Exception {
+        runUntil(() -> newest() != null && newest().getState() == ShadowMediaPlayer.State.STARTED);
+        return newest();
+    }
+
+    /**
+     * Drains the page's started queue and tells whether any of the intents targets the live room.
+     * Other intents, such as one for the home screen, are passed over.
+     */
+    private static boolean enteredRoom(Activity page) {
+        boolean room = false;
+        for (Intent next; (next = Shadows.shadowOf(page).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && FALiveRoomInOneActivity.class.getName().equals(next.getComponent().getClassName())) {
+                room = true;
+            }
+        }
         return room;
     }
 
@@ -172,11 +207,10 @@
         // Cleared so the newest player after setup belongs to this page.
         players.clear();
         FxChatContainerActivity page = Robolectric.buildActivity(FxChatContainerActivity.class, video).setup().get();
-        runUntil(() -> !players.isEmpty() && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+        ShadowMediaPlayer player = awaitStartedPlayer();
         // Idles 500 ms after the start so the seek has settled before the source and position are
         // read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource("http://media.example/v2.mp4"), player.getDataSource());
         // The 600 ms tolerance covers the 500 ms that ran after the start.
         assertEquals(15000, player.getCurrentPositionRaw(), 600);
@@ -193,6 +227,36 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(page.isFinishing());
         assertEquals(3001L, startedRoom(page).getLongExtra(FALiveRoomInOneActivity.EXTRA_ROOM_ID, 0));
+    }
+
+    @Test
+    public void aReplayThatStartsInTheFirstSegmentPlaysOnIntoTheNextVerticalFile() throws Exception {
+        // 10 s in lies inside v1, whose vertical duration is 30 s.
+        store(INFO, replayAt(10000));
+        FxChatContainerActivity page = openPage();
+        ShadowMediaPlayer first = awaitStartedPlayer();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(DataSource.toDataSource("http://media.example/v1.mp4"), first.getDataSource());
+        // The 600 ms tolerance covers the 500 ms that ran after the start.
+        assertEquals(10000, first.getCurrentPositionRaw(), 600);
+
+        // v1 is moved to 10 ms before its 60000 ms end and started, so it completes. It is not the
+        // last segment, so the page goes on to v2, passing over the horizontal-only middle one.
+        first.setCurrentPosition(59990);
+        first.doStart();
+        DataSource v2 = DataSource.toDataSource("http://media.example/v2.mp4");
+        // Holds whether the page creates a new player for v2 or reuses the one that played v1.
+        runUntil(() -> newest() != null && v2.equals(newest().getDataSource()) && newest().getState() == ShadowMediaPlayer.State.STARTED);
+        assertFalse(page.isFinishing());
+        assertFalse(enteredRoom(page));
+
+        // Completing v2, the last segment, enters the room at once.
+        ShadowMediaPlayer second = newest();
+        second.setCurrentPosition(59990);
+        second.doStart();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(page.isFinishing());
+        startedRoom(page);
     }
 
     @Test
@@ -225,6 +289,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(page.isFinishing());
         startedRoom(page);
+    }
+
+    @Test
+    public void aTapOnTheErrorPlaysTheReplayOnceTheServerHasIt() throws Exception {
+        // The first request gets an empty video list and the second the usual replay, so the tap
+        // on the error text recovers playback.
+        try (Replies replay = new Replies(INFO, "{\"video\":[]}", REPLAY)) {
+            FxChatContainerActivity page = openPage();
+            TextView error = page.findViewById(R.id.fa_playback_video_error_text);
+            runUntil(() -> error.getVisibility() == View.VISIBLE);
+            assertTrue(players.isEmpty());
+            error.performClick();
+            ShadowMediaPlayer player = awaitStartedPlayer();
+            // The player comes from the second answer, which the tap asked for.
+            assertEquals(2, replay.served());
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertEquals(DataSource.toDataSource("http://media.example/v2.mp4"), player.getDataSource());
+            assertEquals(15000, player.getCurrentPositionRaw(), 600);
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.fa_playback_loading).getVisibility());
+        }
     }
 
     @Test
@@ -268,4 +353,17 @@
         // The home button starts MainFrameActivity and finishes the page.
         assertEquals(MainFrameActivity.class.getName(), Shadows.shadowOf(third).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closingThePageDuringTheReplayEntersNoRoomLater() throws Exception {
+        store(INFO, REPLAY);
+        FxChatContainerActivity page = openPage();
+        awaitStartedPlayer();
+        page.findViewById(R.id.fa_playback_close_img).performClick();
+        assertTrue(page.isFinishing());
+        // Runs past the 13 s after which the enter-room timer would fire on an open page. A closed
+        // page must not send the user into the room.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertFalse(enteredRoom(page));
+    }
 }
